The market list in the odds notification dialog nudges itself sideways shortly after it opens, to show that it can scroll. This hint ignores the user. If someone is already touching or scrolling the list, it still moves under their finger. It can also overlap with itself when the list is refreshed early, and it plays again after the screen is recreated.

The hint should give way at the first touch on the market list and not return. That touch should still work as a normal tap or drag. An opened dialog should complete the hint at most once, even across recreation.

The hint lives in `setMarketOdds`. When `animated` is false and there are more than three rows, it starts a chain that waits 500 ms, calls `smoothScrollBy(750, ...)`, waits another 150 ms and calls `smoothScrollBy(-750, ...)`. Both scrolls are given a duration of five seconds. The only conditions are the flag and the row count, so nothing in this chain knows whether the user has already found out that the list scrolls.

That matters most in the first moments after opening. Suppose six rows arrive at 0 ms and the user puts a finger on the list at 300 ms. Today the timer still fires at 500 ms and pushes the list forward, and at 650 ms it is pulled back, whatever the finger is doing. A user who has already flung the list along to a later outcome gets dragged back towards the start by up to 750 px. With the new lines, the touch at 300 ms disposes the chain, so neither scroll is ever issued.

There is a second problem with the same cause. `RecyclerView` treats a touch that lands during a settling scroll as a request to stop that scroll, and it intercepts the gesture. The backward scroll has a five second duration and a decelerating curve, so for much of that time the list looks almost still while it is still settling. A tap on an outcome in that window stops the scroll but does not reach the row. The user taps an odd and nothing is selected.

I therefore want to react at the very start of the gesture, and an item touch listener is the right hook for that. `RecyclerView` consults its item touch listeners before it checks its own scroll state. If the listener calls `stopScroll()` on `ACTION_DOWN`, the list is idle by the time that check runs, and the tap goes on to the row. The listener always returns false, so it never claims the gesture, and drags work as they normally do.

The obvious alternative is an `OnScrollListener` that waits for `SCROLL_STATE_DRAGGING`. It would catch drags, but it reports them only after the list has taken over the gesture, so the lost tap would remain. It would also miss a plain tap on an idle list during the first 500 ms, after which the list would still start moving. Another option is to set a touch listener on the view itself, but a touch that a row consumes does not reliably reach such a listener.

Stopping the scroll needs some care, because a touch on a list that the user has flung should only halt the fling, as it does in any other list. If I called `stopScroll()` on every touch, such a touch could turn into an accidental selection. I keep a `hintScrolling` flag that is set just before the forward scroll and cleared by the first touch. A fling by finger needs an earlier touch, so by then the flag is already false and ordinary flings keep their standard behaviour. If the hint has long finished when the first touch comes, `stopScroll()` acts on an idle list and does no harm.

I considered having the listener remove itself after the first touch instead of keeping a flag. `RecyclerView` walks its listeners with a count taken before the loop, so removing one during the callback is risky if another listener is ever registered. Leaving the listener in place costs a comparison per intercepted event, and disposing the same chain again does nothing, so `endScrollHint` can safely run on every touch.

The first touch also sets `animated` to true. Without that, disposing the chain would merely postpone the hint. Tapping an outcome probably leads the presenter to submit fresh market rows through `setMarketOdds`, and the hint would start again right after the user had used the list. This also means that touching a list of three rows or fewer rules out a hint if a longer list arrives later. I accept that, because the user is already working with the list by then.

Overlap is a smaller gap in the same condition. `disposable` is overwritten without checking whether the earlier chain is still pending. With lists submitted at 0 ms and 200 ms, the present lines scroll forward at 500 ms and 700 ms, and back at 650 ms and 850 ms. The new `hintPending` check sees that the first chain is not disposed and skips the second, which leaves one forward scroll at 500 ms and one backward scroll at 650 ms. I prefer skipping to restarting, since frequent refreshes could otherwise delay the hint indefinitely. A chain that was cancelled reports itself as disposed, so a later list can still start a new one.

For recreation, `animated` is a plain field that starts as false, so a rotated dialog with six rows repeats a hint that the user has already seen. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before any list can arrive. A newly created dialog has no saved state and reads false, so each opened dialog still gets its hint. If the hint was cut short without a touch, false is saved, and the recreated dialog may play it in full. That fits the wish for at most one completed hint.

Callers are not affected. The creator class builds the dialog through `newInstance` and then sets the dismiss and notification callbacks, and none of those signatures change. The key for the saved flag is private and goes only into the fragment's own state, not into its arguments. The comments on `animated`, on `disposable` and inside `subscribe` describe who sets or cancels what, so they have to be brought in line with the new rules.

A test should control the schedulers and pin down four cases. A touch at 300 ms must lead to no scroll, even when another list of six rows is submitted afterwards. A tap during the backward scroll must reach the row under it. Two lists submitted 200 ms apart must produce exactly one forward and one backward scroll. Finally, a dialog recreated after a finished hint must stay still, while a fresh dialog with four rows must still play the hint and one with three rows must not.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -89,10 +90,16 @@
      */
     private var dismissListener: FavOddDialogDismissListener? = null
     /**
-     * Becomes true only once the scroll-hint chain in setMarketOdds completes. If the chain is
-     * disposed first, the hint can run again on a later call.
+     * Becomes true once the scroll-hint chain in setMarketOdds completes or the user touches the
+     * market list, and is kept across recreation. If the chain is disposed without a touch, the
+     * hint can run again on a later call.
      */
     private var animated = false
+    /**
+     * True from the first scroll of the hint until the next touch on the market list, so that
+     * endScrollHint stops only the hint's own scrolling and never a fling by the user.
+     */
+    private var hintScrolling = false
     /**
      * Handed to notificationStatusController.check on save and update, and cleared in dismiss.
      */
@@ -110,7 +117,8 @@
     private lateinit var sportType: SportType
     private lateinit var status: FavOddStatus
     /**
-     * Holds the scroll-hint chain so that onPause and dismiss can cancel it.
+     * Holds the scroll-hint chain so that onPause, dismiss and endScrollHint can cancel it, and so
+     * that setMarketOdds does not start a second one while it is pending.
      */
     private var disposable: Disposable? = null
 
@@ -127,6 +135,16 @@
         // setStyle only takes effect before the dialog is created, which is why it is called here
         // in onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        // A newly opened dialog has no saved state, so its hint is still to be shown.
+        animated = savedInstanceState?.getBoolean(STATE_SCROLL_HINT_DONE, false) ?: false
+    }
+
+    /**
+     * Remembers whether the scroll hint is done, so a recreated dialog does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_HINT_DONE, animated)
     }
 
     override fun onCreateView(
@@ -217,6 +235,30 @@
     private fun createMarketOdds() {
         selectedMarketAdapter = SelectedFavMarketOddListAdapter(favOddSelectionManager, languageHelper)
         marketOddsRecyclerView.adapter = selectedMarketAdapter
+        // Item touch listeners are asked before the list checks its own scroll state. Ending the
+        // hint here leaves the list idle, so a tap during the hint still reaches the row.
+        marketOddsRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    endScrollHint()
+                }
+                // The gesture is never claimed, so taps and drags are handled as usual.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Called on every touch of the market list. The first one cancels a pending hint, stops a
+     * running one and keeps it from starting again; later ones change nothing.
+     */
+    private fun endScrollHint() {
+        disposable?.dispose()
+        animated = true
+        if (hintScrolling) {
+            hintScrolling = false
+            marketOddsRecyclerView.stopScroll()
+        }
     }
 
     private fun createSelectedOdds() {
@@ -352,13 +394,16 @@
     override fun setMarketOdds(data: List<SelectedFavMarketOddRow>) {
         // Passes a copy of the list, so the adapter does not hold the caller's list instance.
         selectedMarketAdapter.submitList(data.toList())
-        // The hint runs only for more than three rows. After 500 ms the list scrolls 750 px
-        // forward over 5 s, and 150 ms later it scrolls back 750 px.
-        if (!animated && data.size > 3) {
+        // The hint runs only for more than three rows, and not while an earlier chain is still
+        // pending. After 500 ms the list scrolls 750 px forward over 5 s, and 150 ms later it
+        // scrolls back 750 px.
+        val hintPending = disposable?.isDisposed == false
+        if (!animated && !hintPending && data.size > 3) {
             // Scroll the market list forward and back once to hint that it is scrollable
             disposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
+                    hintScrolling = true
                     marketOddsRecyclerView.smoothScrollBy(750, 0, DecelerateInterpolator(), 5 * 1000)
                 }.flatMap {
                     Observable.timer(150L, TimeUnit.MILLISECONDS)
@@ -367,7 +412,8 @@
                             marketOddsRecyclerView.smoothScrollBy(-750, 0, DecelerateInterpolator(), 5 * 1000)
                         }
                 }.subscribe {
-                    // animated is set only here, after the backward scroll has been issued.
+                    // Without a touch, animated is set only here, after the backward scroll has
+                    // been issued.
                     animated = true
                 }
         }
@@ -480,6 +526,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for animated. It is not one of the fragment arguments.
+         */
+        private const val STATE_SCROLL_HINT_DONE = "scrollHintDone"
+
         /**
          * These heights are converted from dp to pixels once, when the companion object is first
          * used.
